The disconnect confirmation dialog shows the connection time and the traffic used, but both values freeze almost at once. The time is worked out a single time when the dialog is built and never moves, and the traffic label is filled only once, about a second after the dialog opens. If the first traffic update comes later than that, the label stays empty for as long as the dialog is open. Both labels should keep updating about once a second while the dialog is on screen. They should stop when the dialog goes to the background.

Right now `onCreateView` reads `USER_CONNECT_TIME` into a local `connectedTime` and subtracts it from the current time. It splits the difference into hours, minutes and seconds and sets `mTimeText` once. The comment next to it says so plainly: the time does not tick while the dialog stays open. The traffic label works the same way. A `Handler` posts one runnable with a 1000 ms delay. That runnable removes its own callbacks and copies `mTrafficData` into `mTrafficText`, and it never posts itself again.

The byte-count listener is only registered in `onResume`, so the first `updateByteCount` call can easily arrive after that single snapshot. In that case `mTrafficData` is still the empty string when it is copied, and the label stays blank. Even when the snapshot does catch a value, the number is stale a second later. A dialog that asks "do you really want to disconnect?" should show how long the connection has lasted and what it has carried up to this moment.

Here is an example. Suppose the stored start time puts `diffMs` at 3,725,000 when the view is built. The time label shows 1 hour, 2 minutes, 5 seconds. If the user looks at the dialog for ten seconds, it still reads 5 seconds. With the change, it moves on to 15 seconds. For traffic, say the first update reports 2,097,152 bytes in and 1,048,576 out, but arrives 1.5 seconds after creation. Today the label is empty forever. With the change, the next tick shows the string formatted with 3.0.

The fix is to turn the one-shot runnable into a self-reposting refresh. Each pass copies `mTrafficData` into the label, recomputes the elapsed time, and posts itself again 1000 ms later. To recompute the time, I keep the start timestamp in a field, `mConnectedTime`, instead of a local. I move the hours/minutes/seconds arithmetic into a small method that both `onCreateView` and the refresh call. The arithmetic, the worked-example comment and the format string stay exactly as they are, so the text shown for a given elapsed time does not change. The old comment about the time never ticking becomes false, so it goes away. I also reword the `mTrafficData` comment, which mentions "the first second".

Another option would be to update `mTrafficText` directly from `updateByteCount`. But VpnStatus probably calls the listener from a non-UI thread, so I keep the listener as a plain string store. The UI handler stays the only code that touches the views. It also would not make the time tick, and that needs a timer anyway. So one periodic task serving both labels is the simpler approach.

The refresh should follow the same lifecycle as the byte-count listener. `onResume` removes any pending callback and then posts the runnable, so a resume can never leave two loops running. `onPause` removes it next to `removeByteCountListener`. Posting right away on resume, instead of after a delay, means the time is corrected at once when the dialog comes back after the screen was off. The traffic label then shows whatever `mTrafficData` held last. On first open that is still the empty string, as before, until the first update. The handler becomes a field created with the same no-argument `Handler()` constructor the file already uses. The fragment is built through `newInstance()` on the UI thread, so this is fine.

Removing the callback in `onPause` also takes care of dismissal. A dismissed dialog passes through `onPause`, so the loop cannot keep running against a detached fragment and call `getString`. A missing `USER_CONNECT_TIME` still yields 0 as the start and a very large hour count, exactly as today. That behaviour is out of scope here.

A test should check the following. After `onResume`, advancing the main looper by one second changes the time label's seconds by one. A byte-count update that arrives after more than one second still reaches the label on the next tick. After `onPause`, advancing the looper changes neither label. After pause and resume, exactly one refresh loop is pending.

@@ -55,10 +55,16 @@
     private TextView mTrafficText = null;
     private TextView mTimeText = null;
     /**
-     * Starts empty and stays so until the first byte-count update, so the traffic label can show
-     * nothing if no update comes within the first second.
+     * Starts empty and stays so until the first byte-count update, so the traffic label shows
+     * nothing until the listener has reported at least once.
      */
     private String mTrafficData = "";
+    /**
+     * Start timestamp read when the view is built; the elapsed time is recomputed from it on every
+     * refresh.
+     */
+    private long mConnectedTime = 0;
+    private final Handler mRefreshHandler = new Handler();
     private FrameLayout ascAdContainer;
     private AdView mAdView;
 
@@ -112,23 +118,13 @@
         Preferences preferences = new Preferences(getActivity(), Launcher.class.getSimpleName());
         // The start time is read from the preferences named after Launcher; a missing key gives 0
         // as the start.
-        long connectedTime = preferences.getLong("USER_CONNECT_TIME", 0);
+        mConnectedTime = preferences.getLong("USER_CONNECT_TIME", 0);
         mTimeText = mView.findViewById(R.id.timeConnection);
         RalleZoViewsUtils.setCustomFont(getActivity(), mTimeText, "fonts/OpenSans-Regular.ttf");
         mTimeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.dialog_asc_header));
 
-
-        // Worked example: a diffMs of 3,725,000 gives 1 hour, 125,000 ms left over, so 2 minutes,
-        // and (3,725,000 - 3,600,000 - 120,000) / 1000 = 5 seconds.
-        long curTime = Calendar.getInstance().getTimeInMillis();
-        long diffMs = curTime - connectedTime;
-        long diffHours = diffMs / (60*60*1000);
-        long diffMin = diffMs % (60*60*1000) / (60*1000);
-        long diffSeconds = (diffMs - diffHours*60*60*1000 - diffMin*60*1000) / (1000);
-
-        // The time is computed once here and does not tick while the dialog stays open.
-        String time = String.format(getString(R.string.dialog_ask_user_time_format), diffHours, diffMin, diffSeconds);
-        mTimeText.setText(time);
+        // Shown right away; the refresh started in onResume keeps it ticking.
+        updateTimeText();
 
         // Must happen before the window content is set, which onCreateView still precedes.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -164,26 +160,15 @@
             }
         });
 
-        final Handler handler = new Handler();
-        // Runs once: the runnable is never posted again, so the label shows a single snapshot of
-        // mTrafficData taken about one second after creation. The listener that fills mTrafficData
-        // is only added in onResume.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(this);
-                mTrafficText.setText(mTrafficData);
-            }
-        }, 1000);
-
         return mView;
     }
 
     @Override
     public void onPause() {
         // Removing the listener here matches adding it in onResume, so updates arrive only while
-        // the dialog is in the foreground.
+        // the dialog is in the foreground. The label refresh stops for the same reason.
         VpnStatus.removeByteCountListener(mByteCountListener);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onPause();
     }
 
@@ -196,6 +181,10 @@
 
         // Registered on every resume and removed on every pause, so it is never added twice.
         VpnStatus.addByteCountListener(mByteCountListener);
+
+        // Cleared first so a resume never leaves two refresh loops running.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
 
         if (window != null)
         {
@@ -234,4 +223,33 @@
                     (in + out)/1024.0/1024.0);
         }
     };
+
+    /**
+     * Copies the latest traffic string into the label and recomputes the connection time, then
+     * posts itself again one second later. Posted in onResume and removed in onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTrafficText.setText(mTrafficData);
+            updateTimeText();
+            mRefreshHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows the time elapsed since mConnectedTime as hours, minutes and seconds.
+     */
+    private void updateTimeText() {
+        // Worked example: a diffMs of 3,725,000 gives 1 hour, 125,000 ms left over, so 2 minutes,
+        // and (3,725,000 - 3,600,000 - 120,000) / 1000 = 5 seconds.
+        long curTime = Calendar.getInstance().getTimeInMillis();
+        long diffMs = curTime - mConnectedTime;
+        long diffHours = diffMs / (60*60*1000);
+        long diffMin = diffMs % (60*60*1000) / (60*1000);
+        long diffSeconds = (diffMs - diffHours*60*60*1000 - diffMin*60*1000) / (1000);
+
+        String time = String.format(getString(R.string.dialog_ask_user_time_format), diffHours, diffMin, diffSeconds);
+        mTimeText.setText(time);
+    }
 }
